The queries notifications on the query-maker bean are unreliable. Adding a query that is already there, removing one that is absent, or clearing an empty set still sends a "queries" event, and those events carry no previous value. Every event hands listeners the live set, so a listener that keeps an event sees it change later. Passing the bean's own set back into the setter empties it. Listeners should hear only about real changes, each event should carry stable before and after contents, and setting the current set back should leave it untouched.

The class keeps one live HashSet in QueryMaker$queries and has five mutators that report changes under the property name "queries". Four of them, addAllQueries, addQueries, removeQueries and clearQueries, call firePropertyChange with null as the old value. PropertyChangeSupport skips an event only when both values are non-null and equal, so a null old value means the event always goes out. The header comment and the "Fires even for a duplicate element" remark say this openly. For a listener, every call looks like a change, even when the set ends up exactly as it was.

The second problem is what travels in the event. Every mutator passes this.QueryMaker$queries itself as the new value. setQueries does copy the old contents into a fresh HashSet, but the new value is still the live set. A listener that keeps the event, or hands it to another thread, later finds its "new value" changed underneath it. Worse, it can change the bean through event.getNewValue() without anything firing.

The third problem is in setQueries. It copies the old contents, then clears the live set, then adds everything from value. If value is the live set itself, which is what a caller gets back from getQueries, the clear empties value too. addAll then adds nothing. A set holding {"a", "b"} becomes {} and fires old {"a", "b"} → new {}. A call that looks like a no-op wipes the bean.

I want every change to go through one path. Take an unmodifiable snapshot of the contents before the mutation and another after it, then fire from one to the other. I put this in two private helpers. snapshotQueries copies the live set into a new HashSet and wraps it with Collections.unmodifiableSet. fireQueriesChange takes the earlier snapshot and fires it against a fresh one. Since both values are then non-null, PropertyChangeSupport compares them with equals and drops the event when the contents match. The unmodifiable wrapper delegates equals to the HashSet it wraps, and HashSet's equals accepts any Set of the same size whose elements it contains, so the comparison works in both directions. The helpers are private; ClientBean and GroupBean override only some of the public methods here against their own fields and their own propertyChange. The methods they inherit do reach these helpers, and the helpers use this class's propertyChange as the existing lines do.

I also considered just replacing null with a copy of the old set in each fire call and letting PropertyChangeSupport filter. That would fix the no-op events, but the live set would still leak as the new value, and the setQueries bug would remain. Another option is making getQueries return a read-only view so that outside edits cannot bypass notification. That would change what callers get from a getter they may well modify today, and the public field is open anyway, so I leave getQueries and its "Live set" comment as they are.

In the single-element mutators I check the set before copying anything. addQueries returns early when contains(element) is true. removeQueries returns early when it is false. clearQueries returns early on an empty set. In each case nothing changes, so nothing fires and no copy is made. Otherwise the method snapshots, mutates, and fires. For addAllQueries I return at once for a null or empty argument. Otherwise I snapshot and fire only when addAll reports that the set grew. setQueries keeps relying on the equals comparison, because a replacement can change the contents or not in ways no single boolean captures.

To fix the self-assignment, setQueries copies value into its own HashSet before clearing, or uses an empty HashSet when value is null. Clearing the live set can then no longer reach the data being added back. The old null behaviour is preserved: null still means "make it empty".

Some examples. Start with {"a"}. Today addQueries("a") fires old null → new {"a"}, with the live set as new value. With the change, contains is true, so nothing fires. removeQueries("b") today fires old null → new {"a"}; with the change it returns early. addQueries("b") today fires old null → new {"a", "b"}. With the change it fires old {"a"} → new {"a", "b"}, both as frozen copies. setQueries(getQueries()) on {"a", "b"} today leaves {} and fires. With the change the set stays {"a", "b"}, and the two equal snapshots suppress the event.

Edge cases. HashSet accepts a null element, so addQueries(null) and removeQueries(null) still work, and contains answers correctly for null. addAllQueries(null) used to fire an event and now does nothing, which matches the absence of any change. clearQueries on an empty set stops firing. A listener registered for "queries" now always sees a non-null old value. The new value is an unmodifiable set, so a listener that tried to edit it would now get an UnsupportedOperationException. I think that is the intended protection rather than a regression.

Comments have to follow. The file header describes null old values and events fired regardless of change; I rewrite it to describe snapshots and change-only events. The setQueries comment has to explain why both copies come before clear. The duplicate-element remark in addQueries becomes the reason for the early return. Serialization is untouched: propertyChange is still transient and rebuilt in readObject, and the new helpers hold no state.

A test should pin down several things. A duplicate add, an absent remove, an empty clear, and an empty or null addAll each deliver no event. A real add delivers old and new values that equal the expected contents and are not the live set. Mutating the bean after an event leaves the event's values unchanged. setQueries with the bean's own getQueries result keeps the contents and fires nothing. Subclass behaviour may be affected because those beans override only some of these methods, so their own tests still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of query strings and notifies property-change listeners of each change to it under
- * the name "queries". setQueries replaces the contents in place and fires with a copy of the
- * previous contents. The add, addAll, remove and clear methods fire with null as old value, which
- * makes PropertyChangeSupport send the event even when the set did not change. ClientBean and
- * GroupBean extend this class and override every public method here against their own fields.
+ * the name "queries". Every mutator fires only when the contents really change, with an
+ * unmodifiable snapshot of the previous contents as old value and one of the new contents as new
+ * value, so listeners never receive the live set or an event for a call that changed nothing.
+ * ClientBean and GroupBean extend this class and override every public method here against their
+ * own fields.
  */
 package com.ixdatix.vradi.entities;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,41 +67,73 @@
 
     @Override
     public void setQueries(Set<String> value) {
-        // The copy is taken before clear so the event compares old and new contents; equal
+        // Both copies are taken before clear: the old one so the event compares old and new
+        // contents, the new one so that passing the live set itself does not empty it. Equal
         // contents suppress the event.
-        Object oldValue = new HashSet<String>(this.QueryMaker$queries);
+        Set<String> oldValue = snapshotQueries();
+        Set<String> newContents = value == null
+                ? new HashSet<String>() : new HashSet<String>(value);
         this.QueryMaker$queries.clear();
-        if (value != null) {
-            this.QueryMaker$queries.addAll(value);
-        }
-        propertyChange.firePropertyChange("queries", oldValue, this.QueryMaker$queries);
+        this.QueryMaker$queries.addAll(newContents);
+        fireQueriesChange(oldValue);
     }
 
     @Override
     public void addAllQueries(Set<String> value) {
-        if (value != null) {
-            this.QueryMaker$queries.addAll(value);
+        if (value == null || value.isEmpty()) {
+            return;
         }
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        Set<String> oldValue = snapshotQueries();
+        if (this.QueryMaker$queries.addAll(value)) {
+            fireQueriesChange(oldValue);
+        }
     }
 
     @Override
     public void addQueries(String element) {
+        if (this.QueryMaker$queries.contains(element)) {
+            // A duplicate element leaves the set as it is and fires nothing.
+            return;
+        }
+        Set<String> oldValue = snapshotQueries();
         this.QueryMaker$queries.add(element);
-        // Fires even for a duplicate element.
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireQueriesChange(oldValue);
     }
 
     @Override
     public void removeQueries(String element) {
+        if (!this.QueryMaker$queries.contains(element)) {
+            return;
+        }
+        Set<String> oldValue = snapshotQueries();
         this.QueryMaker$queries.remove(element);
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireQueriesChange(oldValue);
     }
 
     @Override
     public void clearQueries() {
+        if (this.QueryMaker$queries.isEmpty()) {
+            return;
+        }
+        Set<String> oldValue = snapshotQueries();
         this.QueryMaker$queries.clear();
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireQueriesChange(oldValue);
+    }
+
+    /**
+     * Returns a read-only copy of the current queries that later changes to the live set do not
+     * reach.
+     */
+    private Set<String> snapshotQueries() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.QueryMaker$queries));
+    }
+
+    /**
+     * Fires a "queries" event from the given snapshot of the previous contents to a snapshot of
+     * the current ones; PropertyChangeSupport drops it when both hold the same strings.
+     */
+    private void fireQueriesChange(Set<String> oldValue) {
+        propertyChange.firePropertyChange("queries", oldValue, snapshotQueries());
     }
 
 }
